When pending bookmarks are sent to the server, the code that owns the synchronizer cannot find out which ones did not make it. A failed creation or deletion ends in a log line, and the deletion message does not even carry the error. A bookmark that has changes but is not removed is passed over without any trace. Let the owner optionally be told about each bookmark left unsent, why it was left, and the error if there was one, so that it can inform the user or plan a retry. Owners that do not ask for this must see no difference.

Three outcomes of `sendDirtyObjects` leave a bookmark unsent, and none of them reaches the owner of the synchronizer. In `addNewBookmark` the error callback writes one ERROR log line and stops. In `deleteBookmark` the error callback writes a fixed text and ignores the throwable it receives. The third outcome is quieter still: the chain of conditions has no final `else`, so an entity that matches no branch is skipped without even a log line.

The cause is that the remote calls are subscribed to inside private functions, and `sendDirtyObjects` returns nothing. By the time a call fails, the method has probably already returned, so a return value cannot carry the failure. Only the error callbacks know the entity and the throwable at the same moment, and only the loop knows that an entity was passed over. The information therefore has to leave from those three spots.

I want an optional constructor parameter, `onUnsent`, which takes an `UnsentBookmark` holding the entity, a reason and a nullable error. Its default is an empty lambda. `SyncRepositoryImpl` constructs this class, and a trailing parameter with a default keeps such a call compiling with the same behaviour. I prefer this to changing the signature of `sendDirtyObjects`, because that method is an override and a change there would reach into `DiffSynchronizer` and probably its other subclasses.

A bare callback with an entity and a throwable would be smaller, but it does not fit the skipped case, where nothing has failed and there is no throwable to pass. Inventing an exception for it would blur a refused request with a change that was never attempted. The enum keeps them apart: `CREATE_FAILED` and `DELETE_FAILED` come with the error, while `CHANGE_NOT_SENT` comes with null. An owner can then retry the first two and treat the last one differently, since another pass over the same entity gives the same result.

Take an entity with `changesCount` 3 and `isRemoved` false. Under the present lines it fails the first condition because 3 is not 0, it fails the `entity.isRemoved` condition as well, and the loop moves on silently. With the new `else`, `onUnsent` receives that entity with `CHANGE_NOT_SENT` and a null error. It is still not sent, because I am only making the gap known and not inventing an update request. Now take a removed entity with `changesCount` 2 whose deletion fails with an `IOException`. Today the log says "error while deleting bookmark" and the exception is lost. Afterwards the same text is logged, and `onUnsent` then receives the entity, `DELETE_FAILED` and that `IOException`.

The threads differ between the cases, and the parameter's comment has to say so. A skipped change is reported synchronously, from within the `sendDirtyObjects` loop. A failed call is reported on whatever thread the remote store delivers its error on, which may be a different one and may come after the method has returned. An owner that touches UI state has to switch threads itself. A callback that throws during the loop would stop the remaining entities from being handled, so it should stay light. I do not wrap it in a catch, because that would hide a mistake in the owner's code.

In both error callbacks I report after logging, so a faulty callback cannot swallow the log line. The log texts stay as they are, including the deletion text without the error. Three comments need adjusting: the one saying a failed creation is only logged, the one on the deletion error, and the one saying that an entity with `changesCount` 3 matches no branch.

Tests should use fake stores and a callback that collects its arguments. One should fail a creation and one a deletion, each expecting a single report with the right reason and the very same throwable. Another should run the `changesCount` 3 entity and expect `CHANGE_NOT_SENT`, a null error and no remote call. A successful creation and a successful deletion should produce no report. Finally, constructing the class without the new argument and running the same failures should complete normally.

@@ -19,10 +19,33 @@
 import com.lanvivan.data.remote.store.BookmarkStoreRemote
 import com.lanvivan.data.remote.store.Params
 
+/** Why a pending bookmark was not sent to the server. */
+internal enum class UnsentReason {
+    /** The server call that creates the bookmark failed. */
+    CREATE_FAILED,
+
+    /** The server call that deletes the bookmark failed. */
+    DELETE_FAILED,
+
+    /** The bookmark has changes but is not removed, and no server call is made for that. */
+    CHANGE_NOT_SENT
+}
+
+/** A pending bookmark that was left unsent. The error is null if no server call was made. */
+internal data class UnsentBookmark(
+        val entity: UserBookmarkEntity,
+        val reason: UnsentReason,
+        val error: Throwable?
+)
+
 internal class BookmarkSynchronizer(
         private val localStore: BookmarkStoreLocal,
         private val remoteStore: BookmarkStoreRemote,
-        transactionRunner: LocalStoreTransactionRunner
+        transactionRunner: LocalStoreTransactionRunner,
+        // Told about every pending bookmark that sendDirtyObjects leaves unsent. Changes without a
+        // server call are reported during sendDirtyObjects itself. Failed calls are reported on the
+        // thread that delivers the error, possibly after sendDirtyObjects has returned.
+        private val onUnsent: (UnsentBookmark) -> Unit = {}
 ) : DiffSynchronizer<BookmarksResult, UserBookmarkModel, UserBookmarkEntity>(
         transactionRunner,
         localStore,
@@ -43,8 +66,8 @@
         }
         val dto = entity.toUserBookmarkDto()
         // On success the server's bookmark is converted and passed, together with the local entity
-        // and true, to saveRemoteEntityWithConflicts. On failure the error is only logged and the
-        // local entity is left as it was.
+        // and true, to saveRemoteEntityWithConflicts. On failure the error is logged and reported
+        // to onUnsent, and the local entity is left as it was.
         remoteStore.createBookmark(entity.bookUuid, dto).subscribe(
             { remoteEntity -> saveRemoteEntityWithConflicts(entity, remoteEntity.toUserBookmarkEntity(), true) },
             { e ->
@@ -52,6 +75,7 @@
                 if (errorPriority >= Logger.minPriority) {
                     Logger.log(errorPriority, "BookmarkSynchronizer", "error while creating bookmark: $e", null)
                 }
+                onUnsent(UnsentBookmark(entity, UnsentReason.CREATE_FAILED, e))
             },
         )
     }
@@ -68,12 +92,14 @@
                     val updated = entity.copy(localStatus = "updated")
                     localStore.saveBlocking(updated)
                 },
-                {
-                    // The error itself is not logged, and the local entity is left unchanged.
+                { e ->
+                    // The error itself is not logged but passed to onUnsent, and the local entity is
+                    // left unchanged.
                     val errorPriority = Logger.Priority.ERROR
                     if (errorPriority >= Logger.minPriority) {
                         Logger.log(errorPriority, "BookmarkSynchronizer", "error while deleting bookmark", null)
                     }
+                    onUnsent(UnsentBookmark(entity, UnsentReason.DELETE_FAILED, e))
                 },
             )
     }
@@ -115,8 +141,8 @@
     }
 
     override fun sendDirtyObjects() {
-        // Each pending entity falls into at most one branch. For example, an entity with
-        // changesCount 3 that is not removed matches none of them and is not sent here.
+        // Each pending entity falls into exactly one branch. For example, an entity with
+        // changesCount 3 that is not removed is not sent here, only reported to onUnsent.
         localStore.getPendingEntities().forEach { entity ->
             if (entity.changesCount == 0L && entity.isRemoved) {
                 val priority = Logger.Priority.INFO
@@ -133,6 +159,10 @@
                 // A removed bookmark with changes is deleted on the server, and saved locally once
                 // the server confirms.
                 deleteBookmark(entity)
+            } else {
+                // There is no server call for a bookmark that was changed but not removed, so the
+                // owner is told that the change stays local.
+                onUnsent(UnsentBookmark(entity, UnsentReason.CHANGE_NOT_SENT, null))
             }
         }
     }
